The department routes repeat themselves. The shop-event route lets its parent route write a null department name and a null event id into the bundle, then writes the same two keys again with the real values. The animate and back-stack flags are restated in route after route, even where a parent already sets the same animate value, and every bundle getter repeats the same boilerplate. Please simplify this so each argument key and shared flag is set once per route hierarchy. Constructors, bundle keys and values, tags, animation and back-stack behaviour must stay exactly as they are.

The awkward part is the relationship between SelectedShopEventFragmentRoute and its parent, SelectedDepartmentFragmentRoute. The parent already has constructor parameters for a department name and a shop event id, and its args getter writes both under DEPARTMENT_NAME_ARG and SHOP_EVENT_ID_ARG. The shop-event route ignores those parameters, calls the parent constructor with nothing, and then overrides args to replace the two nulls with its own values. A comment has to explain why the same keys are written twice, which suggests that the inheritance is not being used as intended.

A concrete case shows the detour. For SelectedShopEventFragmentRoute("Garden", "ev7"), the parent getter first puts an empty category list, a null department name and a null event id. The override then puts "Garden" under DEPARTMENT_NAME_ARG and "ev7" under SHOP_EVENT_ID_ARG. If I pass shopName as departmentName and shopEventId as shopEventId to the parent constructor, the parent getter writes the empty list, "Garden" and "ev7" directly. The final bundle has the same keys and the same values, and the override of args has no work left to do.

Once the values go to the parent, the shop-event route no longer needs to store them. Today it keeps its own private shopName and shopEventId properties, while the parent keeps a private shopEventId of its own that is always null for this route. Turning the two into plain constructor parameters leaves one copy of each value. Their names, order, types and null defaults remain, so both positional and named calls compile as before, and because the properties are private, no other class can be reading them.

The second repetition is in the flags. SelectedDepartmentFragmentRoute, DepartmentsCategoriesFragmentRoute and SelectedDepartmentFiltersFragmentRoute each declare animate as true and addToBackStack as true. The shop-event and promo routes declare animate as true once more, although the parent they extend has already set it. I want one small abstract class that holds the two defaults, with the first three routes extending it. The shop-event and promo routes then receive animate through SelectedDepartmentFragmentRoute.

I considered deleting only the two redundant animate overrides and leaving the other three routes alone. That would be smaller, but the same pair of flags would still be spelled out three times with nothing to say that they belong together. Changing the defaults in FragmentRoute itself is worse, because other routes probably rely on them, and DepartmentsHomeFragmentRoute is documented as keeping whatever animation FragmentRoute defines. A base class inside DepartmentsRoutes limits the effect to the routes that already behave this way.

The new base class, AnimatedBackStackRoute, has to be public. Kotlin rejects a public class whose superclass is less visible than the class itself, so marking it private would not compile while the routes are public. Making it abstract is the right restriction, since it supplies flags but no fragment. It still extends FragmentRoute, so any code that accepts a FragmentRoute continues to accept all of these routes.

The back-stack flag needs care, because two routes let the caller choose it. SelectedShopEventFragmentRoute takes addToBackStack as a constructor property with a default of true, and PromoItemsEventFragmentRoute requires it with no default. Both must keep their own overrides. An overriding member stays open in an abstract or open class unless it is marked final, so a var declared in the base class and inherited by SelectedDepartmentFragmentRoute can still be overridden further down. SelectedShopEventFragmentRoute(addToBackStack = false) therefore reports false for the back stack and true for animate, as it does today.

The promo route differs from the shop-event route and should not lose its args override. BRAND_PROMO_ID_ARG is not something that the parent knows about, and adding it to the parent constructor would put an unrelated key in every selected-department bundle. For PromoItemsEventFragmentRoute("p3", false), the bundle holds an empty category list, a null department name, a null event id and "p3" under BRAND_PROMO_ID_ARG, both before and after. The comment there that describes the inherited keys remains accurate, so I keep it.

The remaining getters all fetch super.args into a local, call put methods on it and return it. Writing them as super.args.apply with the puts inside says the same thing without the local and the return. It still evaluates super.args once per access and returns that same Bundle instance, so it does not matter whether FragmentRoute creates a bundle each time or keeps one.

The category list can lose its two-step construction in the same way. At present an empty ArrayList is created and then filled from categoriesNames, or from an empty list when categoriesNames is null. ArrayList(categoriesNames.orEmpty()) gives the same result: null yields an empty ArrayList, and a list of two names yields a new ArrayList with those two names in order. It must remain a copy in an ArrayList, because putParcelableArrayList does not accept a List, and the existing comment on that point is still right.

Some comments do have to change. The header says that the shop-event and promo routes both go through the all-null constructor and then overwrite or add keys, which will be true only of the promo route, and only for adding. The note that shopName is read back as DEPARTMENT_NAME_ARG is worth keeping, because the mapping is not obvious from the names, so it moves to the KDoc of the shop-event route. The string keys themselves stay as literals, since the fragments probably read them by the same text and this work has no reason to touch that contract.

A test should pin the bundles and flags rather than the class structure. For the shop-event route, I would check the empty category list, both string values, the inherited SelectedDepartmentFragment tag, animate as true and both choices of addToBackStack, and also that a route built without arguments still contains both string keys with null values. The promo route needs the same inherited keys plus its own id. For the three routes that share the new base class, asserting that both flags are true is enough. Because Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation routes for the department screens. Each route makes a new fragment on
  * every access, writes its constructor values into the argument bundle under string keys, and sets
- * its animation, tag and back-stack flags. The shop-event and promo routes extend the
- * selected-department route through its all-null constructor. So they first get its bundle, which
- * holds an empty category list plus a null department name and event id, and then overwrite those
- * keys or add their own. They also inherit its tag, because neither overrides it.
+ * its animation, tag and back-stack flags, directly or through a base class. The shop-event and
+ * promo routes extend the selected-department route. The shop-event route passes its shop name and
+ * event id to that route's constructor and adds no argument of its own. The promo route uses the
+ * all-null constructor and adds its brand promo id to the bundle. Both bundles hold an empty
+ * category list, and both routes inherit the parent's tag, because neither overrides it.
  */
 package com.pribevio.mobile.routes
 
@@ -32,82 +33,68 @@
         override var addToBackStack: Boolean = false
     }
 
+    /**
+     * Shared by the routes that animate and go on the back stack. Subclasses may still override
+     * either flag.
+     */
+    abstract class AnimatedBackStackRoute : FragmentRoute() {
+
+        override val animate: Boolean = true
+
+        override var addToBackStack: Boolean = true
+    }
+
     open class SelectedDepartmentFragmentRoute(
         private val categoriesNames: List<CategoryName>? = null,
         private val departmentName: String? = null,
         private val shopEventId: String? = null,
-    ) : FragmentRoute() {
+    ) : AnimatedBackStackRoute() {
 
         override val fragment: Fragment
             get() = SelectedDepartmentFragment()
 
         override val args: Bundle
-            get() {
+            get() = super.args.apply {
                 // Null categories become an empty ArrayList, so CATEGORIES_NAMES_ARG is always
                 // present. The copy is needed because putParcelableArrayList takes an ArrayList
                 // rather than a List.
-                val args = super.args
-                val namesList = arrayListOf<CategoryName>()
-                namesList.addAll(categoriesNames ?: listOf())
-                args.putParcelableArrayList("CATEGORIES_NAMES_ARG", namesList)
-                args.putString("DEPARTMENT_NAME_ARG", departmentName)
-                args.putString("SHOP_EVENT_ID_ARG", shopEventId)
-                return args
+                putParcelableArrayList("CATEGORIES_NAMES_ARG", ArrayList(categoriesNames.orEmpty()))
+                putString("DEPARTMENT_NAME_ARG", departmentName)
+                putString("SHOP_EVENT_ID_ARG", shopEventId)
             }
 
-        override val animate: Boolean = true
-
         override val tag: String = "SelectedDepartmentFragment"
-
-        override var addToBackStack: Boolean = true
     }
 
     class DepartmentsCategoriesFragmentRoute(
         private val departmentId: String,
         private val departmentName: String
-    ) : FragmentRoute() {
+    ) : AnimatedBackStackRoute() {
 
         override val fragment: Fragment
             get() = DepartmentsCategoriesFragment()
 
         override val args: Bundle
-            get() {
-                val args = super.args
-                args.putString("DEPARTMENT_ID_ARG", departmentId)
-                args.putString("DEPARTMENT_NAME_ARG", departmentName)
-                return args
+            get() = super.args.apply {
+                putString("DEPARTMENT_ID_ARG", departmentId)
+                putString("DEPARTMENT_NAME_ARG", departmentName)
             }
-
-        override val animate: Boolean = true
-
-        override var addToBackStack: Boolean = true
 
         companion object
     }
 
     /**
-     * Callers may opt out of the back stack; the default of true matches the parent.
+     * Callers may opt out of the back stack; the default of true matches the parent. The shop name
+     * is passed as the parent's department name, so it is read back as DEPARTMENT_NAME_ARG.
      */
     class SelectedShopEventFragmentRoute(
-        private val shopName: String? = null,
-        private val shopEventId: String? = null,
+        shopName: String? = null,
+        shopEventId: String? = null,
         override var addToBackStack: Boolean = true
-    ) : SelectedDepartmentFragmentRoute() {
+    ) : SelectedDepartmentFragmentRoute(departmentName = shopName, shopEventId = shopEventId) {
 
         override val fragment: Fragment
             get() = SelectedShopEventFragment()
-
-        override val args: Bundle
-            get() {
-                // The parent bundle already holds null values for both keys; these puts replace
-                // them, so shopName is read back as DEPARTMENT_NAME_ARG.
-                val args = super.args
-                args.putString("DEPARTMENT_NAME_ARG", shopName)
-                args.putString("SHOP_EVENT_ID_ARG", shopEventId)
-                return args
-            }
-
-        override val animate: Boolean = true
     }
 
     class PromoItemsEventFragmentRoute(
@@ -119,29 +106,21 @@
             get() = PromoItemsEventFragment()
 
         override val args: Bundle
-            get() {
+            get() = super.args.apply {
                 // The bundle still carries the parent's empty category list and its null
                 // department name and event id; only the brand promo id is added.
-                val args = super.args
-                args.putString("BRAND_PROMO_ID_ARG", brandPromoId)
-                return args
+                putString("BRAND_PROMO_ID_ARG", brandPromoId)
             }
-
-        override val animate: Boolean = true
     }
 
     /**
      * Passes no arguments, and uses its own tag, distinct from the selected-department tag.
      */
-    class SelectedDepartmentFiltersFragmentRoute : FragmentRoute() {
+    class SelectedDepartmentFiltersFragmentRoute : AnimatedBackStackRoute() {
 
         override val fragment: Fragment
             get() = SelectedDepartmentFiltersFragment()
 
-        override val animate: Boolean = true
-
         override val tag: String = "SelectedDepartmentFiltersFragmentRoute"
-
-        override var addToBackStack: Boolean = true
     }
 }
